Expanding and collapsing rows on the host income screen breaks in several ways. If the server sends a `flagExpand` value other than 0 or 1, the row can never be opened again. The delayed scroll correction can run against a row that has already been recycled away. The list-height helper crashes outright in three cases:
- when the nested list has any adapter other than the detail adapter;
- when the list has no layout params yet;
- when the adapter is empty, where it sets a negative height that the platform reads as a special size.

Each of these should degrade gracefully rather than crash or freeze the row.

The adapter keeps each row's open or closed state on the bean as `flagExpand`. The bind code treats exactly 1 as expanded and every other value as collapsed. The click listener, however, flips the state with `1 - itemBean.getFlagExpand()`. That only works while the stored value is 0 or 1. The flag arrives on the bean, probably from parsed server data, so any other value is possible. With 2 stored, the first click writes -1, which binds as collapsed. The next click writes 2, which also binds as collapsed. The row is stuck closed forever, and tapping it silently does nothing. The fix is to derive the new value from the same test the bind uses: 1 becomes 0, and anything else becomes 1. With 2 stored, the first click then writes 1 and the row opens. With 0 or 1 the behaviour is exactly as before.

The second weak spot is the delayed scroll correction. The click posts a runnable 100 ms out and then immediately calls `notifyDataSetChanged`. The runnable captures the holder and reads its `itemView` top and bottom later. A full data-set change lets the recycler rebind or recycle holders. By the time the runnable fires, this holder's view may have been detached from the list. A detached view's top and bottom are whatever its last layout left, so scrolling by them moves content by a meaningless amount. I check `holder.itemView.getParent()` first and give up when it is null. That uses only the plain View API and needs no assumption about what the holder base class offers.

In the same runnable, the nested list is looked up through `retrieveView` three separate times, each time cast to `ListView`. I fetch it once into a local. If that lookup yields nothing, the runnable returns instead of throwing inside a posted callback, where the crash would have no useful stack pointing back at the click. The scrolling itself is untouched: the same `itemTop < 0` test, the same `itemBottom > lvHeight` test, the same 300 ms duration. For example, a row whose top is -40 still scrolls by -40. A bottom of 900 against a list height of 800 still scrolls by 100.

I considered cancelling earlier runnables when a row is tapped repeatedly. I also considered checking that the holder still shows the same bean. The first changes behaviour nobody has asked about. The second would need a tag or a position lookup on the holder whose API I would have to check. The detached check covers the case that actually produces garbage values, so I stop there.

The remaining problems are in `setListViewHeightBasedOnChildren`. It starts by casting `listView.getAdapter()` straight to `ModXXAnchorIncomeItemListAdapter`. The method is public, and nothing in it needs that concrete type: it only calls `getCount` and `getView`, which every `ListAdapter` has. Any other adapter therefore fails with a ClassCastException before the existing null check can run. I switch the local to `android.widget.ListAdapter`, which needs a new import. Once the cast is gone, the existing null-adapter early return does what its comment promises. I also return early on a null list, since the method dereferences it immediately. I reword the old comment, because it described the cast as a requirement.

Inside the measuring loop, `getView` is trusted to return a view. An adapter that cannot build a row and returns null would throw on `measure`, and the whole list would fail to size. Skipping such a row instead means it contributes no height. The rest of the list still gets a sensible size. For the detail adapter in normal use, every row is built and measured exactly as today.

The layout params are read with `getLayoutParams()` and written unconditionally. A list that has never been added to a parent has null params, and the next line throws. In that case I create fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and let the computed height fill in the height. When the list is later attached, its parent will adapt or replace them, which beats crashing during bind.

The arithmetic is the subtlest bug. The height is `totalHeight + dividerHeight * (count - 1)`, and for an empty adapter that goes negative. The bind path only calls the helper with non-empty details, and the comment there says so. That comment stays accurate, so I leave it alone. The method is public, though, and a negative height is not just "a bit wrong". With a 1px divider and no rows, the result is -1, which layout reads as `MATCH_PARENT`. With a 2px divider it is -2, which reads as `WRAP_CONTENT`. An empty nested list could therefore balloon to the parent's height. Clamping the divider count with `Math.max(0, count - 1)` makes zero rows give 0px. The documented example of three 120px rows with a 2px divider still gives 360 + 2 × 2 = 364px.

These changes touch nothing a caller can rely on. The constructor the activity uses, `ModXXAnchorIncomeAdapter(mContext)`, is unchanged. So are the helper's name and signature. The visible differences are limited to the broken cases above:
- a row with an odd `flagExpand` now opens on tap;
- a recycled row no longer triggers a bogus scroll;
- the helper sizes foreign adapters, lists without params and empty adapters instead of throwing or going negative.

Tests should pin down the following:
- the toggle maps 0 to 1, 1 to 0, and 2 or -1 to 1;
- the helper with an empty adapter sets height 0 rather than a negative value;
- the helper with a plain ArrayAdapter no longer throws;
- a list without params ends up with non-null params carrying the computed height;
- the three-row example still produces 364.

The detached-holder check is easiest to cover with an instrumented test that taps a row and swaps the data within the delay. A unit test can assert instead that a view with no parent leads to no scroll call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenbefen.android.factory.bean.XXInComeBean;
@@ -104,14 +105,28 @@
             public void onClick(final View v) {
                 //点击一下打开关闭交替切换
 
-                int new_flag =  1 - itemBean.getFlagExpand();
+                // Only 1 counts as expanded when binding, so any other value (for example 2 or -1
+                // from the server) is treated as collapsed and opens on this click. Computing
+                // 1 - flag instead would turn 2 into -1 and back into 2, and the row could never
+                // be expanded.
+                int new_flag = itemBean.getFlagExpand() == 1 ? 0 : 1;
                 itemBean.setFlagExpand(new_flag);
                 // Runs 100 ms after the click, after notifyDataSetChanged below has been called.
                 // It reads the row's top and bottom and the nested list's height at that moment.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         //防止点击后界面显示不全
-                        int lvHeight = ((ListView) holder.retrieveView(R.id.lv_my_income_item_list)).getHeight();
+                        // notifyDataSetChanged may have recycled this holder within the 100 ms,
+                        // leaving its row detached from the list. Its top and bottom are then
+                        // stale, so no scroll is attempted.
+                        if (holder.itemView.getParent() == null) {
+                            return;
+                        }
+                        ListView detailList = (ListView) holder.retrieveView(R.id.lv_my_income_item_list);
+                        if (detailList == null) {
+                            return;
+                        }
+                        int lvHeight = detailList.getHeight();
                         int itemBottom = holder.itemView.getBottom();
                         int itemTop  = holder.itemView.getTop();
                         // A negative top means the row begins above its parent's top edge.
@@ -119,10 +134,10 @@
                         // Otherwise a bottom of 900 against a height of 800 scrolls down by 100px.
                         if (itemTop <0){
                             //往上滚
-                            ((ListView)holder.retrieveView(R.id.lv_my_income_item_list)).smoothScrollBy(itemTop,300);
+                            detailList.smoothScrollBy(itemTop,300);
                         }else if (itemBottom > lvHeight){
                             //往下滚
-                            ((ListView)holder.retrieveView(R.id.lv_my_income_item_list)).smoothScrollBy((itemBottom - lvHeight),300);
+                            detailList.smoothScrollBy((itemBottom - lvHeight),300);
                         }
 
                     }
@@ -141,9 +156,12 @@
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
 
-        ModXXAnchorIncomeItemListAdapter listAdapter = (ModXXAnchorIncomeItemListAdapter) listView.getAdapter();
-        // The list's adapter must be a ModXXAnchorIncomeItemListAdapter for the cast above. If
-        // there is no adapter, nothing is resized.
+        // Any ListAdapter can be measured, so an adapter of another type no longer fails with a
+        // ClassCastException. If there is no list or no adapter, nothing is resized.
+        if (listView == null) {
+            return;
+        }
+        ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
@@ -151,14 +169,26 @@
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
+            // A row the adapter cannot build adds no height instead of failing the whole list.
+            if (listItem == null) {
+                continue;
+            }
             // measure(0, 0) passes an UNSPECIFIED spec with size 0, so each child reports its
             // natural height.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, three rows of 120px with a 2px divider give 360 + 2 * 2 = 364px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // A list without layout params (not yet added to a parent) gets fresh ones instead of
+        // failing with a NullPointerException.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        // For example, three rows of 120px with a 2px divider give 360 + 2 * 2 = 364px. An empty
+        // adapter has no dividers, so zero rows give 0px rather than a negative height that
+        // layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
